The reward tests only ever run with the loot-chest lock chance at 1.0, where every loot chest is locked. Nothing checks the other end of that setting: a chance of 0 should leave loot chests unlocked when their chunk loads, while locks installed by hand keep working. The tier test also stops short of a tier's edge. It checks 0 and 2 mistakes but never a count equal to a tier's max of 3, so it is never pinned down whether max is inclusive. Both gaps should be covered so that changes to the config handling or the tier lookup get caught.

Today `aPickedChestPaysByItsTier` sets `lootChestLockChance(1.0)`, builds two loot chests through `lootChest` and asserts that both carry a lock. Then it picks one with 0 mistakes and one with 2. The generous profile has two tiers, `max` 0 and `max` 3. The 0-mistake pick lands in the first tier and the 2-mistake pick falls inside the second. No pick uses exactly 3 mistakes, so the test cannot tell an inclusive bound from an exclusive one.

The 0 case gives a strong hint. A clean pick with 0 mistakes is expected to hit the `max` 0 tier, so `max` is meant to be inclusive. A value equal to the max belongs to that tier. If the lookup ever changed to a strict comparison, 0 mistakes would slip out of the first tier too, and the existing assertion would catch that. A bug that only affects a higher tier's upper edge would not be caught, though. One example: code that treats the first tier specially. I want a pick at exactly 3.

For that I add a third loot chest at (14, 64, 0) inside the same test. It sits across from the hand-locked chest at (18, 64, 0) and stays close to the player standing at 16.5, 64, 0.5. Its block lies in chunk 0, not chunk 1, so `lootChest` reloads a different chunk. That chunk is not where the player stands, and the other test already places chests there. The lock assertion grows to cover all three chests. Under the present lines, a pick with 3 mistakes is never made. Under the new lines, the chest picked with 3 mistakes must hold one source roll of 3 stone and one bonus roll of 2 sticks, so `{stone=3, stick=2}`. That is the same result the 2-mistake chest gives. I pick it after the other two so the existing order and results are untouched. The comment above the picks gains a sentence about the edge value.

The second gap is the config itself. `lootChestLockChance` writes the toml and reloads configs, and `restoreChance` resets the value to 0.2 after each test. Only 1.0 is ever exercised, which shows the chance can force a lock but never that it can withhold one. A chance that is ignored, or read with the wrong sign, would pass. I add a separate test, `aZeroChanceLocksNoLootChest`. It sets 0.0, builds the same two loot chests at (16, 64, 2) and (16, 64, -2) and asserts that neither is locked after its chunk reloads. Under the present lines nothing runs at 0.0. Under the new lines, both `hasLock` calls must return false.

A chance of 0 must not break locking as a whole, only the roll made when a chunk loads. So in the same test I install a rotary lock by hand on the first chest through the existing `install` helper. I then read the block entity back from the level and assert it is locked, while the second chest stays unlocked. I read it back rather than reuse the old reference because `installLock` may replace or resync the block entity. The test already reads back after a reload for the same reason. I deliberately do not pick this chest or check its contents. What a hand-locked chest that still has a loot table pays is not settled anywhere in this class. The lootr-style case shows the table lookup has its own rules, so asserting a reward there would be a guess.

Other options came to mind and I rejected them. I could parametrise the existing tier test over chances, but the 0.0 run would then have nothing to pick and would need different assertions, so a separate test reads better. Picking with 4 mistakes, past the last tier, was also tempting. What the profile pays when no tier matches is not described here, so I leave it alone.

The new test relies on `@AfterEach` to put the chance back to 0.2, like the existing one, so it leaks no state into `leftoversDropAndEachContainerPaysOnce`. Nothing callers use changes: the helpers keep their signatures and the pack is untouched. The class header comment currently lists only the chance locking loot chests. I rewrite it to mention both ends of the chance and the inclusive tier bound, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the rewards paid when a lock is picked, using a pack whose small loot table gives 3 stone,
  * whose bonus table gives 2 sticks and whose reward tiers depend on mistakes used, together with
- * the config chance that locks loot chests. It also checks that overflow is dropped, that a
- * container pays once, and that a chest carrying specialLootChest_table in its saved tag pays once
- * per player.
+ * the config chance that locks loot chests, both when it locks every loot chest and when it locks
+ * none. It also checks that a tier's max is inclusive, that overflow is dropped, that a container
+ * pays once, and that a chest carrying specialLootChest_table in its saved tag pays once per
+ * player.
  */
 package com.zalralio.lockscontinue;
 
@@ -106,21 +107,25 @@
 
     @Test
     void aPickedChestPaysByItsTier() {
-        // With the chance at 1.0, both loot chests are expected to be locked.
+        // With the chance at 1.0, all three loot chests are expected to be locked.
         lootChestLockChance(1.0);
         TestWorld world = TestWorld.create(PACK);
         world.mc.moveTo(16.5, 64, 0.5);
         ChestBlockEntity clean = lootChest(world, new BlockPos(16, 64, 2));
         ChestBlockEntity sloppy = lootChest(world, new BlockPos(16, 64, -2));
-        assertTrue(LockData.hasLock(clean) && LockData.hasLock(sloppy));
+        ChestBlockEntity edge = lootChest(world, new BlockPos(14, 64, 0));
+        assertTrue(LockData.hasLock(clean) && LockData.hasLock(sloppy) && LockData.hasLock(edge));
 
         // Two mistakes fall in the max 3 tier, one source roll of 3 stone plus one bonus roll of 2
         // sticks; a clean pick hits the max 0 tier, where two source rolls give 6 stone and two
-        // bonus rolls give 4 sticks.
+        // bonus rolls give 4 sticks. Three mistakes equal the max of the second tier, which is
+        // inclusive, so that pick pays the same 3 stone and 2 sticks as two mistakes.
         pick(world, sloppy.m_58899_(), 2);
         pick(world, clean.m_58899_(), 0);
+        pick(world, edge.m_58899_(), 3);
         assertEquals(Map.of("stone", 6, "stick", 4), contents(clean));
         assertEquals(Map.of("stone", 3, "stick", 2), contents(sloppy));
+        assertEquals(Map.of("stone", 3, "stick", 2), contents(edge));
 
         // A chest locked by hand has no loot table, so only the default profile's single bonus
         // roll of 2 sticks lands.
@@ -132,6 +137,24 @@
     static BlockPos install(TestWorld world, BlockPos pos) {
         world.installLock(pos, "Rotary Lock");
         return pos;
+    }
+
+    @Test
+    void aZeroChanceLocksNoLootChest() {
+        // With the chance at 0.0, neither loot chest is expected to be locked when its chunk
+        // loads again.
+        lootChestLockChance(0.0);
+        TestWorld world = TestWorld.create(PACK);
+        world.mc.moveTo(16.5, 64, 0.5);
+        ChestBlockEntity first = lootChest(world, new BlockPos(16, 64, 2));
+        ChestBlockEntity second = lootChest(world, new BlockPos(16, 64, -2));
+        assertFalse(LockData.hasLock(first) || LockData.hasLock(second));
+
+        // Only the chunk-load roll is skipped: a lock installed by hand still takes, and the other
+        // chest stays unlocked.
+        install(world, first.m_58899_());
+        assertTrue(LockData.hasLock((ChestBlockEntity) world.level.m_7702_(first.m_58899_())));
+        assertFalse(LockData.hasLock((ChestBlockEntity) world.level.m_7702_(second.m_58899_())));
     }
 
     @Test
